The web page tests leave several promised behaviours unchecked. The plain-page test is named for keeping http links inside the page, yet it never follows an http link. It only covers a foreign scheme when no app can take it, so the case where an app is installed and receives the link is untested. The records test proves that a paid order appears but not that an unpaid one stays out. The history-walking screen is never checked on its first load. The suite should pin down each of these so a regression in link routing or record filtering shows up.

The first test logs a user in and creates one payment through DataCenter. It marks that payment paid with server.payments.markPaid, opens the records page from the recharge screen and fetches the page HTML from the test backend. It then checks for a table row holding the order number and 50. The comment on markPaid says this makes the order count as paid, "so it shows in the records". That implies a filter: an order that is not paid should not appear. Nothing checks the filter. A records page that listed every order the user ever created would pass the current assertion just as well as a correct one.

To cover that, I create a second payment the same way, with createPayment("1", 1) and blockingFirst, and leave it unpaid. After fetching the page once into a local string, I assert both that it contains the paid row and that it holds no cell for the unpaid order number. I match on "<td>" plus the order number plus "</td>" and leave out the amount. An unpaid row should not appear at all, whatever amount it might show. The paid check keeps its exact form, so nothing loosens. The comment above the fetch now mentions the unpaid order too, because it would otherwise describe only half of what the lines check.

The second payment goes in before the history button is clicked, right after markPaid. The page is built from backend state when it is fetched, so both orders exist by then. Example: if the first order number is A and the second is B, the present lines only check that "<td>A</td><td>50</td>" is in the body. The new lines also require that "<td>B</td>" is not.

Later in the same test, a second JsWebActivity opens with isDirectFinish false on the share-reward link. The test then taps the help link and presses back, expecting the WebView to return to entity.applinkurl. It never checks that the screen first loaded entity.applinkurl. If the screen loaded something else on start and only reached the share URL through history, the later assertion could still hold for the wrong reason. One assertion right after the WebView is found closes this: the last loaded URL equals entity.applinkurl before any link is tapped. The plain-page test already makes the same check for WebActivity.

The plain-page test is called plainPageKeepsHttpLinksAndSendsOtherSchemesOut. Its closing comment says only http-style links stay inside the page. Yet the only link it follows is "weixin://dl/business". The "keeps http links" half of the name has no check behind it. I add a tap on the help URL, taken from R.string.url_help as in the first test, and assert that it becomes the last loaded URL. That matches what the first test already does for JsWebActivity. It runs after the weixin checks, so the weixin assertion that the URL is still entity.applinkurl keeps its meaning.

The other half, "sends other schemes out", is covered only in its failure form. The test turns checkActivities on, so starting an intent nobody handles throws, and then expects the not-installed toast. Nothing checks that the page actually sends the link to an app when one exists. A page that always showed the toast, or never started anything, would pass. I add a separate test that leaves checkActivities at its default. Robolectric then accepts any started activity, which plays the part of an installed app. The test taps the same weixin link, runs the looper with Screen.run(10), and asserts that an intent carrying "weixin://dl/business" as its data was started. It also asserts that the latest toast is not the not-installed tip and that the WebView did not load the link.

For the toast check I compare against the tip text and do not require zero toasts. Starting a plain page could show some unrelated toast, and I do not want the test to depend on that. What matters is that the not-installed message does not appear when an app is there.

To find the outgoing intent, I drain the started-activity queue through shadowOf(application).getNextStartedActivity() and keep the first intent whose getDataString equals the link. I do not just take the next intent, because the queue may still hold the intent that opened WebActivity. That depends on how Screen.front builds activities, and it probably consumes them, but I do not want to rely on it. Draining and matching on the data string works either way. Matching only on data also avoids assuming which action or flags the page puts on the intent. Those are the page's business, and a test pinned to ACTION_VIEW would break on a harmless change. In Robolectric 4 the started-activity record is probably shared between the application and activity shadows. So an intent the page starts from its own activity context should still show up through the application shadow, and this is worth confirming when the test first runs.

Both plain-page tests need the same setup. They agree to the privacy terms, build an entity for the user agreement link, start WebActivity with startWebActivity(entity, 1), confirm the front screen is a WebActivity, find its WebView and check that it loaded the entity link. Copying those lines into two tests would invite drift, so I move them into one private helper that takes the entity and returns the WebView. The caller builds the entity, so each test still reads which link it opens. The helper keeps every assertion the old inline code made: the activity class and the first loaded URL.

One ordering detail shifts. In the existing test, setAgreePrivacy ran before checkActivities(true). Now checkActivities is set first and the privacy flag is set inside the helper. Neither call depends on the other, and both still come before startWebActivity. The only thing that must hold is that checkActivities is on before the weixin tap, and it still is.

Once the test no longer holds the Activity reference, it reads the not-installed tip string through RuntimeEnvironment.getApplication().getString rather than page.getString. That resolves the same resource. The new test reads the tip the same way to compare against the latest toast.

The new test needs assertNotNull for the found intent, so that goes into the static imports next to the other JUnit asserts. Intent is already imported. Everything else it uses, shadowOf, ShadowToast, Screen, WebLinkUrlEntity and WebActivity, is already used in this file in the same way.

The helpers sit beside find, below the tests, each with a short javadoc in the style of find and fetch. Existing names and test methods stay as they are. The first test keeps every assertion it had and gains two. The plain-page test keeps its toast and not-loaded checks and gains the http check. The new test pins the installed-app branch: the weixin link goes out as an intent with exactly that URI, no not-installed tip appears, and the WebView stays on the agreement page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         // number; markPaid then makes that order count as paid, so it shows in the records.
         String order = DataCenter.getInstance().createPayment("1", 1).blockingFirst().getData().getOrderNo();
         server.payments.markPaid(order);
+        // A second payment is created but never paid, so the records page must leave it out.
+        String unpaid = DataCenter.getInstance().createPayment("1", 1).blockingFirst().getData().getOrderNo();
         recharge.findViewById(R.id.mBtHistory).performClick();
         Activity page = Screen.front();
         assertEquals(JsWebActivity.class, page.getClass());
@@ -68,8 +71,10 @@
         // and more query parameters.
         assertTrue(url, url.startsWith("https://api.tutoring.example/h5/recharge_record?userid=" + DataUserPreferences.getInstance().getUserId() + "&"));
         // ApiBox.backendUrl turns the page URL into one the test backend serves; the returned HTML
-        // must hold a table row with the order number and 50.
-        assertTrue(fetch(ApiBox.backendUrl(url)).contains("<td>" + order + "</td><td>50</td>"));
+        // must hold a table row with the paid order number and 50, and no cell for the unpaid one.
+        String records = fetch(ApiBox.backendUrl(url));
+        assertTrue(records.contains("<td>" + order + "</td><td>50</td>"));
+        assertFalse(records.contains("<td>" + unpaid + "</td>"));
         // The bridge is looked up under the name "_dsbridge", and its login info must be JSON
         // carrying the same user id as a string.
         JsLoginApi bridge = (JsLoginApi) shadowOf(web).getJavascriptInterface("_dsbridge");
@@ -93,6 +98,8 @@
         JsWebActivity.startWeb(entity, 1, false);
         Activity second = Screen.front();
         WebView web2 = find(second.getWindow().getDecorView());
+        // The screen starts on the entity's own URL before any link is tapped.
+        assertEquals(entity.applinkurl, shadowOf(web2).getLastLoadedUrl());
         shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, help);
         ((JsWebActivity) second).back();
         // The first back returns the WebView to the entity's starting URL and keeps the screen
@@ -106,22 +113,39 @@
 
     @Test
     public void plainPageKeepsHttpLinksAndSendsOtherSchemesOut() throws Exception {
-        DataPreferences.getInstance().setAgreePrivacy(true);
         // With checkActivities on, starting an intent that no activity can handle throws, as it
         // would on a device without the app. That failure is what leads the page to show its
         // not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebLinkUrlEntity entity = new WebLinkUrlEntity();
         entity.applinkurl = RuntimeEnvironment.getApplication().getString(R.string.url_user_agreement);
-        WebActivity.startWebActivity(entity, 1);
-        Activity page = Screen.front();
-        assertEquals(WebActivity.class, page.getClass());
-        WebView web = find(page.getWindow().getDecorView());
-        assertEquals(entity.applinkurl, shadowOf(web).getLastLoadedUrl());
+        WebView web = openPlainPage(entity);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business");
         Screen.run(10);
-        assertEquals(page.getString(R.string.weixin_tip_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weixin_tip_not_installed), ShadowToast.getTextOfLatestToast());
         // The weixin link never loads in the WebView; only http-style links stay inside the page.
+        assertEquals(entity.applinkurl, shadowOf(web).getLastLoadedUrl());
+
+        // An http link, by contrast, loads inside the same WebView.
+        String help = RuntimeEnvironment.getApplication().getString(R.string.url_help);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, help);
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainPageHandsOtherSchemesToAnInstalledApp() throws Exception {
+        // checkActivities stays off, so the started intent is accepted as if an app handled it.
+        WebLinkUrlEntity entity = new WebLinkUrlEntity();
+        entity.applinkurl = RuntimeEnvironment.getApplication().getString(R.string.url_user_agreement);
+        WebView web = openPlainPage(entity);
+        String link = "weixin://dl/business";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Screen.run(10);
+        // The link leaves the app as an intent carrying exactly that URI.
+        assertNotNull(startedWith(link));
+        // With the app present there is no not-installed tip, and the WebView stays where it was.
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.weixin_tip_not_installed);
+        assertFalse(tip.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(entity.applinkurl, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -141,6 +165,33 @@
     }
 
     /**
+     * Agrees to the privacy terms, opens WebActivity on the entity's link, checks that the plain
+     * page is in front and loaded that link first, and returns its WebView.
+     */
+    private static WebView openPlainPage(WebLinkUrlEntity entity) {
+        DataPreferences.getInstance().setAgreePrivacy(true);
+        WebActivity.startWebActivity(entity, 1);
+        Activity page = Screen.front();
+        assertEquals(WebActivity.class, page.getClass());
+        WebView web = find(page.getWindow().getDecorView());
+        assertEquals(entity.applinkurl, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Drains every intent the application has started and returns the first whose data is the
+     * given URI, or null if none carries it.
+     */
+    private static Intent startedWith(String uri) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (found == null && uri.equals(next.getDataString())) found = next;
+        }
+        return found;
+    }
+
+    /**
      * Fails the test unless the status is 200, then reads the whole body as UTF-8;
      * try-with-resources closes the stream.
      */
